There is no way to ask the controller data layer for just the controllers the user has marked as favourite. Callers have to load everything and filter by hand. Add a query that returns only favourite controllers from all vendors, sorted by name like the per-vendor list.

The Controller table has a FAVOURITE column. The mapping writes it as 1 or 0 and reads it back with getShort(...) != 0. Yet the only prepared list query is _queryVendor_Controllers, which filters on VENDOR_ID and orders by "NAME ASC". A screen that shows favourites must either load every controller and filter in Java, or build its own QueryBuilder each time. That duplicates the column knowledge this class is meant to own.

I follow the pattern _queryVendor_Controllers already sets. The new query is built once inside synchronized (this), kept in a field, and run through forCurrentThread() so each thread gets its own copy. I use Properties.Favourite.eq(true) rather than a raw "FAVOURITE=1" string. That keeps the column name and type tied to the Properties entry, and the query layer probably turns the Boolean into the 1 it compares against. No parameter changes between calls, so nothing needs setParameter. I don't use queryDeep with a WHERE string. Callers would then depend on the T/T0 aliases, and the vendor-list query doesn't attach vendors either, so the two lists stay consistent.

A few edge cases. A controller whose FAVOURITE is NULL, which bindValues produces when getFavourite() is null, does not match the equality and is left out, the same as one stored as 0. With no favourites the method returns an empty list. The existing vendor query, its field and its ordering are untouched, and no schema or stored value changes. The only other change is the new cached-query field next to vendor_ControllersQuery. A test should insert controllers with favourite true, false and null under different vendors and check that only the true ones come back, in name order.

Example: take controllers "Lobby" (favourite true, vendor 1), "Hall" (favourite true, vendor 2), "Roof" (favourite null) and "Gate" (favourite false). Today no method in this class can return just the favourites, and _queryVendor_Controllers(1) gives only "Lobby". With the new query the result is "Hall", "Lobby". "Roof" and "Gate" are excluded.

@@ -97,6 +97,10 @@
 	 * Built lazily once in _queryVendor_Controllers and then reused through per-thread copies.
 	 */
 	private Query<Controller> vendor_ControllersQuery;
+	/**
+	 * Built lazily once in queryFavourites, the same way as vendor_ControllersQuery.
+	 */
+	private Query<Controller> favouriteControllersQuery;
 
 	public ControllerDao(DaoConfig config) {
 		super(config);
@@ -348,6 +352,21 @@
 		return query.list();
 	}
 
+	/** Returns every controller marked as favourite, across all vendors, sorted by name. */
+	public List<Controller> queryFavourites() {
+		// Built once under the same lock as the vendor query; eq(true) matches the stored value 1,
+		// so controllers whose FAVOURITE is NULL or 0 are left out.
+		synchronized (this) {
+			if (favouriteControllersQuery == null) {
+				QueryBuilder<Controller> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.Favourite.eq(true));
+				queryBuilder.orderRaw("NAME ASC");
+				favouriteControllersQuery = queryBuilder.build();
+			}
+		}
+		return favouriteControllersQuery.forCurrentThread().list();
+	}
+
 	protected String getSelectDeep() {
 		if (selectDeep == null) {
 			StringBuilder builder = new StringBuilder("SELECT ");
